A new work order line has no emblem or modification list, so whoever fills it must supply an empty list before putting the first child in, and forgetting that fails. Let callers attach a single emblem or modification directly to a line. Getters and setters must behave as today.

Both child lists are declared without an initial value, and the line's only way to add a single child to them is through the getter, which hands out the stored list itself. On a fresh line getAllEmblems() returns null, so getAllEmblems().add(e) throws a NullPointerException unless someone has called setAllEmblems first. The REST service for sales notes does exactly that preparation for the emblems, and it also sets an empty modification list. That knowledge belongs with the line, since the line owns the lists.

The smallest cure on paper is to initialise both fields to empty lists, but then the getters stop returning null on an untouched line. Some code probably tells "not loaded" from "loaded and empty" by that null, so I don't want to alter it. Creating the list inside the getters has the same drawback. Instead I give the line one add method per child type, which starts an ArrayList when nothing is stored and otherwise appends to what is there. The field comment says the lists are null until a setter supplies one, so it has to mention this second way as well.

With the new methods, addEmblem(a) on a fresh line leaves getAllEmblems() holding just a, and a following addEmblem(b) gives a, b in that order. If a caller has already set its own ArrayList, the same instance is kept and grows. If a caller has set an unmodifiable list, adding fails with UnsupportedOperationException, just as adding through the getter does today; silently copying would break the link to the caller's list.

The methods only touch the list and set no reference on the child, in keeping with the plain setters here. Adding an emblem also leaves the modification list null. That matters because the persistence code loops over the modifications, so a line without any still needs an empty list set before saving. A test should pin down the first and second add for each type, the kept list instance, and the null getters on an untouched line.

@@ -7,6 +7,7 @@
  */
 package obvatia.bl.garment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obvatia.bl.IPOChild;
@@ -45,8 +46,9 @@
 	private EmblemTemplate emblemTemplate;
 	private Employee salesEmployee1;
 	/**
-	 * Both child lists have no initial value, so they are null until a setter supplies one. The
-	 * getters return the stored list itself, so changes made through it change this line.
+	 * Both child lists have no initial value, so they are null until a setter supplies one or the
+	 * matching add method starts one. The getters return the stored list itself, so changes made
+	 * through it change this line.
 	 */
 	private List<WorkOrderLineEmblem> allEmblems;
 	private List<WorkOrderLineModification> allWorkOrderLineModification;
@@ -200,6 +202,22 @@
 		this.allWorkOrderLineModification = allWorkOrderLineModification;
 	}
 
+	/** Appends to the emblem list, starting one if none is set; the emblem itself is not changed. */
+	public void addEmblem(WorkOrderLineEmblem emblem) {
+		if (allEmblems == null) {
+			allEmblems = new ArrayList<>();
+		}
+		allEmblems.add(emblem);
+	}
+
+	/** Appends to the modification list in the same way as addEmblem does for emblems. */
+	public void addWorkOrderLineModification(WorkOrderLineModification modification) {
+		if (allWorkOrderLineModification == null) {
+			allWorkOrderLineModification = new ArrayList<>();
+		}
+		allWorkOrderLineModification.add(modification);
+	}
+
 	public char getDbFlag() {
 		return dbFlag;
 	}
